While a single recognition is held, the listener hears when the finger moves above the cancel line but never that it has come back. A "release to cancel" hint therefore cannot be withdrawn. Let listeners learn of the return, without forcing existing ones to change.

In the move branch, the mode check and the position check share one condition, so a move event in single recognition either calls onMoveOutside or does nothing. Once the finger slides back down towards the button, the listener gets no call at all. Anything it put on screen in response to onMoveOutside stays there, although lifting the finger now probably completes the recognition instead of cancelling it; the lift handling should be checked to use the same line.

I split the condition: the mode check stays outside, and the position decides between onMoveOutside and a new onMoveInside. I considered remembering whether the finger was last outside and reporting only the crossing. That needs a field that must be reset for every new hold, or a hold that ended outside would leak into the next one. onMoveOutside already repeats on every qualifying move, so a repeating counterpart follows the same contract and keeps no state. The price is that onMoveInside also arrives before the finger has ever left, so a listener should simply set its normal look each time. I say so in the comments.

PhoneticTranslationWindow.kt implements OnEventListener with an object expression, so another abstract method would stop it compiling. A default method with an empty body leaves it as it is and lets it opt in later. This does need Java 8 language support in the module, which is probably on but has to be checked in the build setup.

Take a cancelDistance of -40 and a held single recognition with moves at y = -60 and then y = -10. Today the first calls onMoveOutside and the second calls nothing; afterwards the second calls onMoveInside. A move at exactly -40 is not less than the limit, so it counts as inside. In any other mode, moves still report nothing. A test should pin down that sequence, the exact boundary, and the silence outside single recognition.

@@ -135,10 +135,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Reported on every move event above the line, so the listener can receive it
-                    // many times during one hold.
-                    if (recognitionMode == AppConstant.SINGLE_RECOGNITION && event.getY() < cancelDistance) {
-                        listener.onMoveOutside();
+                    // One of the two is reported on every move event, so the listener can receive
+                    // either of them many times during one hold.
+                    if (recognitionMode == AppConstant.SINGLE_RECOGNITION) {
+                        if (event.getY() < cancelDistance) {
+                            listener.onMoveOutside();
+                        } else {
+                            listener.onMoveInside();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -185,6 +189,13 @@
 
         void onMoveOutside();
 
+        /**
+         * Called on every move of a held single recognition that is not above the cancel line, also
+         * before the finger has ever left. Does nothing unless overridden.
+         */
+        default void onMoveInside() {
+        }
+
         void onRelease(int recognitionMode);
 
         void onCancel();
